Reloading the disk usage view loses the user's place. Whatever data sets were selected in the table are no longer selected once fresh data arrives, so an admin or user who picks several rows and presses update has to find and pick them again. After a reload, data sets that were selected before and are still listed should be selected again, with a selected row scrolled into view.

setUserDiskUsage is where new data enters the view, and RefreshDiskUsageViewCommand calls it with each holder it loads. Its first act is clearDataSetsPanel(), which is there so that stale rows never stay visible. That is a sound goal, but the table's selection goes with the rows, and nothing in the method notes beforehand what was selected. The selection matters here: the delete command works on getAllSelectedDataSets(), and the two details commands start from getFirstSelectedDataSet().

The clearing should stay, so I take the selection just before it and put it back at the very end, after the data sets panel has been laid out again. getAllSelectedDataSets() already fits the first half, since it hands back a list of its own that survives the table being emptied. Dropping the clear and relying on the viewer to keep its selection is the other option, but that would bring back the stale rows the method guards against. It would also depend on FilterSubsetInfo having a suitable equals, which I would have to check. A reload probably delivers new row objects, so I compare the filter subset ids as strings instead.

Suppose rows with ids 12 and 15 are selected and the reload brings 12, 15 and 18. At present the panel is cleared, the three rows are bound, and neither 12 nor 15 is picked out again. With the new lines the remembered ids are 12 and 15, the two new row objects carrying those ids are collected, and they become the selection. If 15 is deleted first, the delete command calls refresh() on the view, the list comes back as 12 and 18, and only whatever was selected and still exists can match. When 15 was the only selected row, nothing matches and I do not touch the selection at all.

Some reloads bind no data sets, for instance when there is no usage to show. For that reason the new method reads the rows from the table viewer's input rather than from a remembered list, and returns early when the input is null. It also returns early when nothing was selected before. An admin switching to another user goes through the same path; the ids probably belong to different data sets then, so nothing carries over, and if the same data set is listed for both users, keeping it selected is reasonable. Setting the selection through the viewer notifies its selection listeners, so actions that depend on the selection count should follow the restored rows. I pass true for reveal, because a restored selection outside the visible part of the table would be easy to miss.

A test should select two rows, pass in a holder with new objects for the same ids, and expect getAllSelectedDataSets() to return the new objects, not the old ones. Further cases should cover one of the two ids missing, none of them present, and a reload that leaves the table without input. The method's comment also needs a sentence about the selection, since clearing is no longer the whole story.

@@ -262,8 +262,12 @@
 	 * Replaces the user data. The data sets panel is cleared first, so stale rows and an old user
 	 * name never stay visible. Then admin mode selects the user at the holder's index and binds
 	 * that user's data sets, while non-admin mode treats the first entry as the current user.
+	 * Data sets that were selected before and are still listed are selected again at the end.
 	 */
 	public void setUserDiskUsage(DiskUsageHolder diskUsage) {
+		// Taken before the panel is cleared, because clearing also drops the selection.
+		List previouslySelected = getAllSelectedDataSets();
+
 		clearDataSetsPanel();
 
 		_userDiskUsage = diskUsage.getDiskUsage();
@@ -319,6 +323,8 @@
 		// The data sets panel is laid out again in both modes, because its contents were cleared
 		// and possibly rebound.
 		_dataSetsPanel.layout();
+
+		reselectDataSets(previouslySelected);
 	}
 
 	/**
@@ -611,6 +617,35 @@
 	}
 
 	/**
+	 * Selects the data sets table rows that have the same ids as the given FilterSubsetInfo
+	 * entries. Ids are compared because a reload can deliver new row objects. Entries that are no
+	 * longer listed are skipped, and without any match the selection is left as it is.
+	 */
+	private void reselectDataSets(List previousDataSets) {
+		// The input is null when the reload bound no data sets.
+		List dataSets = (List) _dataSetsTableViewer.getInput();
+		if (dataSets == null || previousDataSets.isEmpty()) {
+			return;
+		}
+
+		ArrayList previousIds = new ArrayList();
+		for (Object previous : previousDataSets) {
+			previousIds.add(((FilterSubsetInfo) previous).getFilterSubset().getId().toString());
+		}
+
+		ArrayList matches = new ArrayList();
+		for (Object dataSet : dataSets) {
+			if (previousIds.contains(((FilterSubsetInfo) dataSet).getFilterSubset().getId().toString())) {
+				matches.add(dataSet);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			_dataSetsTableViewer.setSelection(new StructuredSelection(matches), true);
+		}
+	}
+
+	/**
 	 * Runs the refresh command only when a user is selected; with no user, the panel is cleared
 	 * instead.
 	 */
